The two-button dialog base class is meant to be reused, but in practice only the activity's exit dialog can use it. Both button handlers assume the dialog is that exit dialog, so any other subclass crashes with a ClassCastException as soon as a button is clicked. There is also no way for a subclass to give the buttons its own actions.

Subclasses should be able to supply their own behaviour for each button. A subclass that does not do so should get a harmless default instead of a crash. The exit dialog must keep behaving exactly as it does now.

Today both click listeners are anonymous classes set up inside onCreate. Each one logs, then casts CustomAlertDialog.this to CutCutActivity.ExitDialog and works through its outer activity. The left listener dismisses the activity's exitDialog if it is showing, sets RESULT_CANCELED and finishes the activity. The right listener only does the dismissal. The class is abstract and its javadoc calls it a base. The comment inside the left listener admits that the cast throws ClassCastException for any subclass other than ExitDialog. So the base class is generic in name only: the actions are fixed inside onCreate, and subclasses can neither see nor replace them.

The need is a hook per button that a subclass can override. I want each listener to keep its log line and then delegate to a protected method, onLeftButtonClicked or onRightButtonClicked. The current exit-dialog logic moves into those methods as their default bodies. ExitDialog probably overrides neither method, so it inherits the defaults and gets exactly the same sequence it gets today: log, cast, optional dismiss of exitDialog, and on the left side setResult then finish. The tag field and the log texts do not move, so the log output is unchanged too.

I thought about other approaches the code suggests. One is to let subclasses replace the listeners after super.onCreate by calling setOnClickListener on the public leftButton and rightButton fields. That already works in principle, but it forces every subclass to override onCreate and repeat the wiring. It also leaves the crashing default in place for any subclass that forgets. Another is to make the hooks abstract. That would force ExitDialog, in another file, to implement them, and it would move behaviour out of this class without need. Protected methods with defaults keep the change to this file and stay compatible with every existing subclass.

The defaults still have to handle a subclass that is not an ExitDialog and does not override a hook. Casting blindly would keep the crash. So each default first checks whether this is an instance of CutCutActivity.ExitDialog. If it is not, the default calls dismiss() on this dialog and returns. Closing the dialog is the least surprising thing a button with no defined action can do. It also avoids touching an activity the dialog knows nothing about, because the base class does not store the Activity it receives. If the check passes, the cast is safe and the existing logic runs unchanged.

Take an ExitDialog built with the labels "Exit" and "Cancel". Clicking the left button while the activity's exitDialog is showing dismisses it, sets RESULT_CANCELED and finishes the activity, now and after the change alike. Clicking the right button only dismisses it in both versions. Now take a hypothetical subclass built with "Discard" and "Keep" that overrides nothing. A left click currently logs " left button clicked" and then throws ClassCastException. Under the new lines it logs the same text and then simply closes the dialog. If that subclass overrides onLeftButtonClicked, its own body runs after the log line instead.

Some of the existing comments become misplaced or false. The comment about the cast throwing for other subclasses no longer holds once the instanceof check guards it, so I drop it. I carry the note about exitDialog possibly not being this instance into the default method, where the dismissal now lives. The file's header comment and the class javadoc both describe only the exit-dialog behaviour, and the class javadoc says both handlers cast to ExitDialog. I rewrite them to describe the hooks and the fallback for other subclasses.

A few edge cases remain. The hooks run only from the listeners, which exist only after onCreate, so nothing changes about when the view fields become non-null. An overriding subclass that still wants the exit behaviour can call super. I name the methods with "Clicked" to lower the chance of clashing with an existing method on ExitDialog, though that still has to be checked there. The constructor and its isConfirmed parameter stay as they are, since callers pass it today.

A test should pin down several things. First, an ExitDialog left click still ends with the activity finishing with RESULT_CANCELED. Second, an ExitDialog right click leaves the activity running. Third, a non-exit subclass that overrides nothing gets dismissed on either button with no exception. Fourth, an overriding subclass sees its own hook called exactly once per click, after the log line.

Nothing outside this class needs to change. The exitDialog field in the activity keeps its CustomAlertDialog type, ExitDialog keeps extending this class with no new obligations, and the constructor signature is untouched.

@@ -1,8 +1,9 @@
 /*
  * Base dialog with two labelled buttons whose texts come from the constructor and are shown once
- * onCreate inflates the layout. The left button closes the activity's exit dialog if it is
- * showing, then finishes the activity with RESULT_CANCELED. The right button only closes that
- * dialog and leaves the activity running.
+ * onCreate inflates the layout. Each button calls an overridable hook. By default, for the
+ * activity's exit dialog, the left button closes that dialog if it is showing, then finishes the
+ * activity with RESULT_CANCELED, and the right button only closes that dialog and leaves the
+ * activity running. For any other subclass the default just dismisses the dialog.
  */
 package app.colorpick;
 
@@ -17,8 +18,9 @@
 import xvideo.autocrop.pics.phocus.cutpaste.copy.paste.photo.editor.newversion.RetouchErase.CutCutActivity;
 
 /**
- * Two-button dialog base. Both handlers cast this to CutCutActivity.ExitDialog and act on its
- * outer activity.
+ * Two-button dialog base. Subclasses give the buttons their own actions by overriding
+ * onLeftButtonClicked and onRightButtonClicked. The defaults act on the outer activity of a
+ * CutCutActivity.ExitDialog and only dismiss this dialog for any other subclass.
  */
 public abstract class CustomAlertDialog extends AlertDialog {
 
@@ -56,19 +58,7 @@
             @Override
             public void onClick(View v) {
                 Log.i(tag, " left button clicked");
-                // For any subclass other than ExitDialog, this cast throws ClassCastException when
-                // the button is clicked.
-                CutCutActivity.ExitDialog dialog = (CutCutActivity.ExitDialog) CustomAlertDialog.this;
-                // This dismisses the activity's exitDialog field, which may not be this instance.
-                // The isShowing check keeps dismiss from being called on a dialog that is already
-                // closed.
-                if (dialog.activity.exitDialog.isShowing()) {
-                    dialog.activity.exitDialog.dismiss();
-                }
-                // The result is set before finish so the calling activity receives
-                // RESULT_CANCELED.
-                dialog.activity.setResult(Activity.RESULT_CANCELED);
-                dialog.activity.finish();
+                onLeftButtonClicked();
             }
         });
 
@@ -76,13 +66,49 @@
             @Override
             public void onClick(View v) {
                 Log.i(tag, " right button clicked");
-                // Same cast and dismissal as the left button, but without setting a result or
-                // finishing the activity.
-                CutCutActivity.ExitDialog dialog = (CutCutActivity.ExitDialog) CustomAlertDialog.this;
-                if (dialog.activity.exitDialog.isShowing()) {
-                    dialog.activity.exitDialog.dismiss();
-                }
+                onRightButtonClicked();
             }
         });
     }
+
+    /**
+     * Called when the left button is clicked. For a CutCutActivity.ExitDialog the default closes
+     * the activity's exit dialog if it is showing and finishes the activity with RESULT_CANCELED.
+     * For any other subclass that does not override this, the default only dismisses this dialog.
+     */
+    protected void onLeftButtonClicked() {
+        if (!(this instanceof CutCutActivity.ExitDialog)) {
+            dismiss();
+            return;
+        }
+        CutCutActivity.ExitDialog dialog = (CutCutActivity.ExitDialog) this;
+        // This dismisses the activity's exitDialog field, which may not be this instance.
+        // The isShowing check keeps dismiss from being called on a dialog that is already
+        // closed.
+        if (dialog.activity.exitDialog.isShowing()) {
+            dialog.activity.exitDialog.dismiss();
+        }
+        // The result is set before finish so the calling activity receives
+        // RESULT_CANCELED.
+        dialog.activity.setResult(Activity.RESULT_CANCELED);
+        dialog.activity.finish();
+    }
+
+    /**
+     * Called when the right button is clicked. For a CutCutActivity.ExitDialog the default closes
+     * the activity's exit dialog if it is showing and leaves the activity running. For any other
+     * subclass that does not override this, the default only dismisses this dialog.
+     */
+    protected void onRightButtonClicked() {
+        if (!(this instanceof CutCutActivity.ExitDialog)) {
+            dismiss();
+            return;
+        }
+        // Same dismissal as the left button, but without setting a result or finishing the
+        // activity.
+        CutCutActivity.ExitDialog dialog = (CutCutActivity.ExitDialog) this;
+        if (dialog.activity.exitDialog.isShowing()) {
+            dialog.activity.exitDialog.dismiss();
+        }
+    }
 }
